The Facebook and Twitter logins each carry their own copy of the same result handling, so any change to how a social login reports back must be made twice. Have that handling exist once, with the listener still receiving the same routes, models and errors.

callAPILoginFB and callAPILoginTwitter each hand loginUser an anonymous Callback of MivoUserModel. Both bodies are identical: success passes route and userModel to listener.onAPICallSucceed, and failure passes route and the RetrofitError to listener.onAPICallFailed. Only the captured route differs. A correction made to one copy can easily miss the other, and the two social logins would then report differently without the compiler noticing.

I want one private method that takes the route and returns that callback, with both logins calling it. A generic version covering any response type is tempting, but loginUser is overloaded and older Java compilers do not infer a type argument from the parameter a call is passed to, so call sites might need explicit type arguments. Fixing the type to MivoUserModel avoids that and suits exactly the two calls that share a body. The remaining calls probably answer with other models, so I leave them alone. A shared callback object kept in a field would be wrong, because each request has to remember its own route.

Behaviour should not move. If callAPILoginFB("abc") succeeds, the listener gets onAPICallSucceed with LOGIN_FB and the returned userModel today, and it gets the same through the shared method. If callAPILoginTwitter("p", "c", "e") fails, the listener gets onAPICallFailed with that call's route and the error, before and after. The three strings keep their order, and each call still creates a fresh callback, so overlapping logins cannot swap routes. The parameter has to be final so the anonymous class can capture it.

The presenter constructs this class with itself as the listener, and neither the constructor nor the public signatures change. The header comment says every method picks its route, which the private method does not, so I narrow it to public methods. A test should pin down that each social login delivers both success and failure under its own route, with the model or error passed through untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps each login-related API call so that its result reaches a single MivoAPICallListener,
- * tagged with an APIRoute. Every method picks its route and asks the shared MivoAPICallManager
+ * tagged with an APIRoute. Every public method picks its route and asks the shared MivoAPICallManager
  * instance to start the request with an anonymous Retrofit Callback, then returns at once. When
  * the request ends, the callback passes either the response model or the RetrofitError to the
  * listener together with that route. The listener, set once in the constructor, therefore has to
@@ -58,7 +58,12 @@
         final MivoAPICallManager.APIRoute route = MivoAPICallManager.APIRoute.LOGIN_FB;
         // Only the Facebook token is sent; overload resolution on the single String argument picks
         // this loginUser variant.
-        MivoAPICallManager.getInstance().loginUser(token, new Callback<MivoUserModel>() {
+        MivoAPICallManager.getInstance().loginUser(token, newSocialLoginCallback(route));
+    }
+
+    /** Reports a social login, which answers with a bare MivoUserModel, under the given route. */
+    private Callback<MivoUserModel> newSocialLoginCallback(final MivoAPICallManager.APIRoute route) {
+        return new Callback<MivoUserModel>() {
             @Override
             public void success(MivoUserModel userModel, Response response) {
                 listener.onAPICallSucceed(route, userModel);
@@ -68,7 +73,7 @@
             public void failure(RetrofitError error) {
                 listener.onAPICallFailed(route, error);
             }
-        });
+        };
     }
 
     @Override
@@ -77,17 +82,7 @@
         // Passes the two credential values and the email in this order. Because all three are
         // Strings, swapping them would still compile.
         MivoAPICallManager.getInstance().loginUser(XAuthServiceProvider, XVerifyCredentialsAuthorization, email,
-                new Callback<MivoUserModel>() {
-            @Override
-            public void success(MivoUserModel userModel, Response response) {
-                listener.onAPICallSucceed(route, userModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.onAPICallFailed(route, error);
-            }
-        });
+                newSocialLoginCallback(route));
     }
 
     @Override
